The end of the banner example sends two commerce submissions and then waits for the local server to store them. The waiting loop has the count 2 written into it separately from the two submit calls. If the server never gets everything, the example prints whatever arrived with no sign that the wait ran out. I want the printed output to say plainly whether all submissions reached the server and how many looper rounds that took. I also want the wait to follow the list of submissions, so adding a submission doesn't mean finding and changing a hidden count.

Today the commerce part of `run` makes two direct `submitData` calls, one for user-1 and one for user-2. A `for` loop then idles the main looper and sleeps 10 ms per round while `i < 500 && server.bodies.size() < 2`. Afterwards it prints `"commerce server got: " + server.bodies` and stops the server. The loop has two exit conditions, success and exhaustion, and the output does not say which one ended it.

A run where both bodies arrive quickly prints a full list. A run where delivery stalls sleeps through all 500 rounds and prints a short or empty list. Someone reading the output has to remember that two bodies were expected and compare by eye. The example exists to show how the parts fit together, so it should say outright whether the round trip worked.

The second weakness is the duplicated count. The 2 in the loop condition only matches the number of `submitData` calls by convention. If someone adds a third submission and misses the literal, the loop stops as soon as two bodies land and the third is never waited for. The header comment ("sends two commerce submissions ... until it has stored both") repeats the same assumption.

I will move the submissions into a small static table of argument triples, `SUBMISSIONS`, with the same values in the same order. `run` will loop over the table and call `submitData` with the three elements as they are today. Everything that needs the expected count then uses `SUBMISSIONS.length`, so the number of calls and the number awaited cannot drift apart. The arguments are copied exactly, including the empty second argument of the user-2 submission. I draw no conclusion from what that value means; it stays as the example already had it.

The wait itself moves into a private static helper, `awaitBodies(server, expected)`. It runs the same idle-then-sleep round as before and returns how many rounds it used. I also pull the 500 and the 10 ms out into named constants beside the table, so the helper's doc comment can refer to them. I considered a flag or an exception on timeout. But this is an example that prints results, not a test that asserts, and its output should show what happened without failing. A round count covers both the success and the timeout case, and it is cheap.

`run` keeps the existing `"commerce server got: "` line unchanged and then prints one more line. If `server.bodies.size()` is still below `SUBMISSIONS.length`, it prints "commerce wait timed out after N rounds: M of K stored". Otherwise it prints "commerce wait finished after N rounds". Two cases show the difference.

If the server stores both bodies during the third round, the current code prints only the list. The new code prints the same list followed by "commerce wait finished after 3 rounds".

If nothing arrives, the current code sleeps for all 500 rounds and prints "commerce server got: []" with nothing else. The new code prints that same line followed by "commerce wait timed out after 500 rounds: 0 of 2 stored".

If both bodies are already stored before the first check, the helper returns 0, which is correct.

The loop bounds stay exactly as they are. `rounds < MAX_WAIT_ROUNDS` matches `i < 500`, and the size check uses the same strict less-than, so the number of idles and sleeps does not change in any case. `server.stop()` still runs last. The helper declares `InterruptedException` for `Thread.sleep`, which `run` already covers with `throws Exception`. No new imports are needed: `shadowOf` and `getMainLooper` are already statically imported, and `CommerceServer` is already imported. The header comment has to change from "two" and "both" to wording based on the table, and it should mention the new report.

To confirm the change, I would check that the example still prints the two stored bodies in the same order and that the last line reads "finished". Adding a third row to `SUBMISSIONS` should make the wait cover three bodies with no other changes.

@@ -1,7 +1,8 @@
 /*
  * Reuses BannerExpressAdTest's container and ad helpers to walk one banner ad through load, show,
- * click, dislike, bidding and destroy, then sends two commerce submissions to a local server and
- * pumps the main looper until it has stored both.
+ * click, dislike, bidding and destroy, then sends the commerce submissions listed in SUBMISSIONS to
+ * a local server and pumps the main looper until it has stored all of them, reporting how many
+ * rounds that took or that the wait ran out first.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class BannerExample {
+
+    /** Upper bound on looper rounds while waiting for the commerce server, and the pause per round. */
+    private static final int MAX_WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Arguments for each submitData call, sent in this order. */
+    private static final String[][] SUBMISSIONS = {
+            {"user-1", "vip", "token-1"},
+            {"user-2", "", "token-2"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -69,15 +80,32 @@
         ad.load();
         System.out.println("load after destroy: " + events.list);
 
-        CommerceNetController.getInstance().submitData("user-1", "vip", "token-1");
-        CommerceNetController.getInstance().submitData("user-2", "", "token-2");
-        // Waits until the server has stored both bodies, idling the main looper so Volley can
-        // deliver, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && server.bodies.size() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        for (String[] submission : SUBMISSIONS) {
+            CommerceNetController.getInstance().submitData(submission[0], submission[1], submission[2]);
         }
+        int rounds = awaitBodies(server, SUBMISSIONS.length);
         System.out.println("commerce server got: " + server.bodies);
+        if (server.bodies.size() < SUBMISSIONS.length) {
+            System.out.println("commerce wait timed out after " + rounds + " rounds: "
+                    + server.bodies.size() + " of " + SUBMISSIONS.length + " stored");
+        } else {
+            System.out.println("commerce wait finished after " + rounds + " rounds");
+        }
         server.stop();
     }
+
+    /**
+     * Idles the main looper so Volley can deliver, until the server has stored at least
+     * {@code expected} bodies or {@link #MAX_WAIT_ROUNDS} rounds of {@link #WAIT_STEP_MS} ms have
+     * passed. Returns the number of rounds used.
+     */
+    private static int awaitBodies(CommerceServer server, int expected) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < MAX_WAIT_ROUNDS && server.bodies.size() < expected) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
+        }
+        return rounds;
+    }
 }
